Listing or searching contacts is slow on phones with a large address book. After the contacts themselves are found, the phone numbers and the email addresses are each fetched with a separate query per contact. A full listing of a thousand contacts therefore costs more than two thousand provider queries, and even a 50-contact page costs about a hundred.

The listing and search methods should load numbers and addresses for all the contacts they return in a handful of queries. The results must stay exactly as they are today: same contacts, same order, and the same numbers and addresses per contact.

Every method that returns a list of contacts works the same way. It queries the contacts table, the PhoneLookup filter URI or the email data table to find matching contact ids. Then, inside the loop over that cursor, it calls getListPhones(contactId) and getListEmails(contactId) for each row. Each of those helpers runs its own query against the phone or email data table, filtered by a literal CONTACT_ID equality. The header comment states the consequence plainly: every returned contact costs two further queries.

For listContacts() with no arguments this is the worst case. It walks every contact on the device, so 1200 contacts mean 1 + 1200 × 2 = 2401 queries. The paged listContacts(afterContactId, limitCount) is meant to keep each step cheap. Yet a page with limitCount 50 still does 1 + 50 × 2 = 101 queries. It also keeps the main cursor open while those 100 inner queries run, and the comment on the first listContacts points out that the cursor is closed only after all the lookups.

I want the data-table lookups to happen once per batch of contacts rather than once per contact. The plan is to build the ContactUser objects first, with only id and name set, while reading the main cursor. At the same time I record each contact's id in a parallel List<Integer>. Once the main cursor is closed, one helper queries the phone data table and one queries the email data table with a CONTACT_ID IN (...) selection over those ids. Each groups the rows into a HashMap from contact id to a list of values. A final pass then hands each ContactUser its phones and emails from those maps.

I keep the ids in a parallel list rather than reading them back from the ContactUser objects. The ids are already in a local variable at the point each contact is built, so no accessor on the model class is needed. The fill step just walks both lists by index. That also copes naturally with getContactsByEmail, which can add the same contact id more than once.

I considered querying the generic data table once, with a mimetype filter covering both phones and emails, to get down to a single query. I decided against it. The single-contact helpers read Phone.NUMBER from the phone content URI and Email.DATA from the email content URI. If the batch path reads from the same URIs and the same columns, the values a contact gets cannot differ between getContact, which still goes through getListPhones and getListEmails, and the list methods. So the batch helper is generic over the URI, the contact-id column and the value column, and it is called twice. Two queries per batch instead of one is a small price for that guarantee.

getListPhones and getListEmails themselves stay untouched. They are public, a subclass calls them directly for a single favourite's local numbers and addresses, and getContact still uses them for its one contact. Two queries for one contact are fine.

The IN list is built from int ids appended as literals, the same way the existing helpers already append contactId into their selections. Since nothing is bound as an argument, SQLite's bound-parameter limit does not apply. Still, a full listing can produce a very long statement, so I split the ids into batches of at most 500 and run one query per batch. For the 1200-contact case that gives batches of 500, 500 and 200. The total becomes 1 + 3 + 3 = 7 queries instead of 2401. The 50-contact page becomes 1 + 1 + 1 = 3 queries instead of 101.

Order and content per contact must not change. Rows for a contact are appended to its list in cursor order. The batch queries pass a null sort order, just as the single-contact queries do, so the provider applies its default ordering in both cases. Within one contact that ordering is probably the same whether the selection is an equality or an IN list, since the default comes from the data table rather than from the selection. That is worth pinning in a test. The order of contacts themselves is untouched, because contactUsers is filled in main-cursor order exactly as before and the fill pass only sets fields.

A contact with no phone rows or no email rows has no entry in the map. For those I hand out a fresh empty ArrayList, matching what getListPhones and getListEmails return today. For contacts that do have rows, I hand out a copy of the grouped list rather than the list itself. In getContactsByEmail, two ContactUser entries for the same id would otherwise share one List object. Today each gets its own list, and a caller mutating one should not see the change in the other.

When the main query yields no rows, the id list is empty. The batch loop then does not run at all and no data query is issued. For example, getContactsByName("Nobody") with no match costs one query and returns an empty list, just as now. The null-and-blank guards at the top of the search methods stay in place, so a blank key still returns null before any query. The listContacts methods still return null when the contacts query gives no cursor, because the fill happens only inside the non-null branch.

Cursor handling in the new helper mirrors the existing helpers: moveToNext in a loop, then close. Elsewhere in the file the data-table helpers do not special-case a null cursor, and I keep that behaviour rather than changing what happens on a missing provider.

Two comments become false and need rewording. The file header says every returned contact costs two further queries, and it now has to describe the batched loading and note that getContact still uses the per-contact helpers. The comment in the first listContacts says the cursor is closed only after all lookups, and now the cursor is closed before them. I also extend the comment in getContactsByEmail to say that duplicate entries still get their own lists. Java.util's HashMap and Map need importing.

A test should use a fake content provider with contacts that have zero, one and several phones and emails. It should check that both listContacts variants and all three searches produce the same username, phone list and email list as getContact for each returned id. It should check that the number of data-table queries is two per batch of 500 ids and zero for an empty result. It should check that the duplicate entries from getContactsByEmail do not share list instances. A paging case should cross the 500-id boundary with a full listing, so that contacts on both sides of a batch split get their own data.

@@ -1,8 +1,10 @@
 /*
  * Reads the device address book through the ContentResolver taken from the context at
  * construction. The listing and search methods query the contacts or data tables for matching ids,
- * then call getListPhones and getListEmails for each id, so every returned contact costs two
- * further queries. listContacts with an id and a limit, together with countAfterContact, supports
+ * then load the phones and emails of all returned contacts together: one phone query and one email
+ * query per batch of up to ID_BATCH_SIZE ids, instead of two queries per contact. getContact still
+ * uses getListPhones and getListEmails for its single contact. listContacts with an id and a limit,
+ * together with countAfterContact, supports
  * paging by contact id. Searches return null for a null or blank key and an empty list when
  * nothing matches; both listContacts methods return null when the query gives no cursor.
  */
@@ -17,7 +19,9 @@
 import com.welsanix.model.ContactUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtil {
 
@@ -40,6 +44,7 @@
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,null, ContactsContract.Contacts._ID);
 		if(cursor != null){
 			List<ContactUser> contactUsers = new ArrayList<ContactUser>();
+			List<Integer> contactIds = new ArrayList<Integer>();
 			while(cursor.moveToNext()){
 				ContactUser contact = new ContactUser();
 				
@@ -49,18 +54,12 @@
 				contact.setContactId(contactId);
 				contact.setUsername(name);
 				
-				// query phones
-				contact.setListPhones(getListPhones(contactId));
-				
-				// query emails
-				contact.setListEmails(getListEmails(contactId));
-				
-				
 				contactUsers.add(contact);
+				contactIds.add(contactId);
 			}
-			// The cursor is closed only after all rows, and the phone and email lookups for each
-			// row, are done.
-			cursor.close();
+			// The cursor is closed before the phones and emails of all rows are loaded together.
+			cursor.close();
+			fillPhonesAndEmails(contactUsers, contactIds);
 			return contactUsers;
 		}
 		else
@@ -76,6 +75,7 @@
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, where,null, ContactsContract.Contacts._ID+" limit "+limitCount);
 		if(cursor != null){
 			List<ContactUser> contactUsers = new ArrayList<ContactUser>();
+			List<Integer> contactIds = new ArrayList<Integer>();
 			while(cursor.moveToNext()){
 				ContactUser contact = new ContactUser();
 				
@@ -84,15 +84,13 @@
 				int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				contact.setContactId(contactId);
 				contact.setUsername(name);
-				// query phones
-				contact.setListPhones(getListPhones(contactId));
-				
-				// query emails
-				contact.setListEmails(getListEmails(contactId));
 				
 				contactUsers.add(contact);
+				contactIds.add(contactId);
 			}
 			cursor.close();
+			// One phone query and one email query for the whole page.
+			fillPhonesAndEmails(contactUsers, contactIds);
 			return contactUsers;
 		}
 		else
@@ -134,17 +132,18 @@
 		where.append(" = ");
 		where.append("?");
 		// The name is bound as a selection argument, so quotes in it do not change the SQL.
+		List<Integer> contactIds = new ArrayList<Integer>();
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, where.toString(), new String[]{name.trim()}, null);
 		while(cursor.moveToNext()){
 			ContactUser contact = new ContactUser();
 			int contactId=cursor.getInt(0);
 			contact.setContactId(contactId);
 			contact.setUsername(name);
-			contact.setListPhones(getListPhones(contactId));
-			contact.setListEmails(getListEmails(contactId));
 			lsContacts.add(contact);
+			contactIds.add(contactId);
 		}
 		cursor.close();
+		fillPhonesAndEmails(lsContacts, contactIds);
 		return lsContacts;
 	}
 	
@@ -162,6 +161,7 @@
 			ContactsContract.PhoneLookup._ID,
 			ContactsContract.PhoneLookup.DISPLAY_NAME
 		};
+		List<Integer> contactIds = new ArrayList<Integer>();
 		Cursor curPhone = context.getContentResolver().query(uri, projection, null, null, null);
 		while(curPhone.moveToNext()) {
 			int contactId = curPhone.getInt(0);
@@ -169,11 +169,11 @@
 			ContactUser contactUser = new ContactUser();
 			contactUser.setContactId(contactId);
 			contactUser.setUsername(displayName);
-			contactUser.setListPhones(getListPhones(contactId));
-			contactUser.setListEmails(getListEmails(contactId));
 			lsContacts.add(contactUser);
+			contactIds.add(contactId);
 		}
 		curPhone.close();
+		fillPhonesAndEmails(lsContacts, contactIds);
 		return lsContacts;
 	}
 	
@@ -199,18 +199,20 @@
 		Cursor curEmail = resolver
 				.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 						columns, where.toString(), new String[] { email.trim() }, null);
-		// A contact whose address is stored on several email rows is added once per row.
+		// A contact whose address is stored on several email rows is added once per row; each of
+		// those entries still gets its own phone and email lists.
+		List<Integer> contactIds = new ArrayList<Integer>();
 		while (curEmail.moveToNext()) {
 			int contactId = curEmail.getInt(0);
 			String displayName = curEmail.getString(1);
 			ContactUser contactUser = new ContactUser();
 			contactUser.setContactId(contactId);
 			contactUser.setUsername(displayName);
-			contactUser.setListPhones(getListPhones(contactId));
-			contactUser.setListEmails(getListEmails(contactId));
 			lsContacts.add(contactUser);
+			contactIds.add(contactId);
 		}
 		curEmail.close();
+		fillPhonesAndEmails(lsContacts, contactIds);
 		return lsContacts;
 	}
 	
@@ -231,6 +233,74 @@
 			contactUser.setListEmails(getListEmails(contactId));
 			return contactUser;
 		}
+	}
+	
+	// Largest number of contact ids placed in one "in (...)" selection.
+	private static final int ID_BATCH_SIZE = 500;
+	
+	/**
+	 * Sets the phones and emails of contacts.get(i) for the id in contactIds.get(i), reading the
+	 * same columns as getListPhones and getListEmails but for all ids at once. Every contact gets
+	 * its own list, empty when the contact has no such rows. No query runs for an empty list.
+	 */
+	private void fillPhonesAndEmails(List<ContactUser> contacts, List<Integer> contactIds) {
+		Map<Integer, List<String>> phonesById = queryValuesByContact(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				contactIds);
+		Map<Integer, List<String>> emailsById = queryValuesByContact(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA,
+				contactIds);
+		for (int i = 0; i < contacts.size(); i++) {
+			Integer contactId = contactIds.get(i);
+			contacts.get(i).setListPhones(copyOrEmpty(phonesById.get(contactId)));
+			contacts.get(i).setListEmails(copyOrEmpty(emailsById.get(contactId)));
+		}
+	}
+	
+	private List<String> copyOrEmpty(List<String> values) {
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Groups the valueColumn of the rows in uri by contact id, one query per batch of up to
+	 * ID_BATCH_SIZE ids. Values keep the provider order of their rows.
+	 */
+	private Map<Integer, List<String>> queryValuesByContact(Uri uri, String contactIdColumn,
+			String valueColumn, List<Integer> contactIds) {
+		Map<Integer, List<String>> valuesById = new HashMap<Integer, List<String>>();
+		String[] columns = new String[] { contactIdColumn, // 0
+				valueColumn // 1
+		};
+		for (int start = 0; start < contactIds.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, contactIds.size());
+			StringBuffer where = new StringBuffer();
+			where.append(contactIdColumn);
+			where.append(" in (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					where.append(",");
+				where.append(contactIds.get(i));
+			}
+			where.append(")");
+			Cursor cursor = resolver.query(uri, columns, where.toString(), null, null);
+			while (cursor.moveToNext()) {
+				Integer contactId = cursor.getInt(0);
+				List<String> values = valuesById.get(contactId);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesById.put(contactId, values);
+				}
+				values.add(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return valuesById;
 	}
 	
 	/**
